Player names can only be built from capitals and spaces, so a player cannot put a digit in their name at all. Stepping a character that is not in that set also goes wrong. A lowercase letter from a saved name jumps to a blank when stepped forward, and walks through punctuation when stepped back. A digit or other symbol steps through neighbouring punctuation.

The name editor should offer digits alongside the letters and wrap cleanly at both ends. Any character from a saved name that is outside the set should join the cycle on its first step, in a predictable way.

Each name position is edited by changeChar, which works on raw character codes rather than on a defined set. Going forward, any code from 90 up becomes 32 (space), 32 becomes 65 ('A'), and everything else is incremented. Going backward, 65 becomes 32, 32 becomes 90, and everything else is decremented. For a position that already holds a capital or a space, this gives the cycle space, A to Z, space. That is the whole alphabet a player can reach, so digits are simply unreachable, even though six positions is plenty of room for something like a name plus a number.

The raw arithmetic also causes the second problem. setName copies the saved name verbatim into nameChars, so a position can start with any character the saved string happens to contain. The comment inside changeChar admits that lower codes "step up by one until they join the cycle".

That admission has concrete results. A lowercase 'c' (99) stepped forward hits the ">= 90" branch and becomes a space. Stepped backward, it becomes 'b', then 'a', then the backtick, underscore, caret, bracket and backslash characters, and only after nine steps reaches 'Z'. A saved '0' stepped backward becomes '/', and a saved '9' stepped forward becomes ':'. The panel font probably has no sensible glyphs for most of those, and the player sees the name turn into junk.

I want the cycle to be an explicit, readable list of the characters a position may hold. Stepping then becomes "find my place in the list, move one, wrap". I am putting it in a single string constant, NAME_CHARSET, holding space, the capitals A to Z and the digits 0 to 9 in that order. Space stays first because it is the blank, and commitName trims around it. Capitals follow in the order players already know, and digits come last. Going forward from 'Z' therefore reaches the digits, and going backward from space reaches them quickly too.

I did consider keeping the arithmetic and bolting extra ranges onto it, such as 'Z' to '0' and '9' to space. That would need a special case for every seam and would still let stray codes walk through their neighbours. A table lookup with modular wrap has exactly two boundaries, at index 0 and at the last index, and no other special cases. Adding or reordering characters later means changing one string.

I also considered putting lowercase letters into the set. That would make the cycle 63 characters long for every position. Since the screen only has single steps up and down, reaching a digit would take a long walk. Capitals and digits are enough for a six-character name.

Characters from a saved name that are not in the set need a rule, and I want one that matches intent rather than code values. A lowercase letter is almost certainly meant as that letter, so I treat it as sitting at its capital's place. The first step from 'c' therefore lands on 'D' going forward or 'B' going back, as if it had been 'C'.

Anything else outside the set, such as punctuation, has no natural neighbour. It becomes a space on its first step in either direction, which is the neutral position in the cycle. From there the normal cycle applies.

Untouched positions are left exactly as loaded. A player who just confirms the screen without editing keeps their saved name byte for byte, because commitName still saves the trimmed contents of nameChars unchanged.

Some examples make the differences concrete. 'Y' forward is 'Z' under both versions. 'Z' forward is a space today and '0' under the new cycle. '9' forward is ':' today and a space now, because index 36 plus one reaches the string length of 37 and wraps to 0.

Going backward, a space becomes 'Z' today and '9' now. 'A' backward is a space in both versions. '0' backward is '/' today and 'Z' now.

For a saved lowercase 'c', forward gives a space today and 'D' now, while backward gives 'b' today and 'B' now. For a saved '-', forward gives '.' today and a space now.

The lookup lives in a small static helper, charsetIndex. It returns the index in NAME_CHARSET, falling back to the capital's index for 'a' to 'z', or -1 otherwise. changeChar checks for -1 and writes 32, keeping the numeric-code style the rest of the file uses for the blank. Otherwise it increments or decrements the index and wraps it into range. I use String.indexOf and String.charAt, which are plain CLDC, so no import is needed.

Nothing else in the screen depends on the old arithmetic. The key handling in onKey still calls changeChar with false for key 1 and true for key 6. Cursor movement, commitName, drawName and drawCursor all work on whatever characters are in nameChars. The cursor box is sized from charWidth of the current character, so it follows a digit's width automatically.

State handling is untouched. Entering the screen still starts in state 1, and a successful select still moves to state 2, which is what the existing menu test waits for. The class comment describes the name as a six-letter name and needs to say it may hold capitals, digits and spaces. The javadoc on changeChar describes the old cycle and must be rewritten to give the new wrap points.

A test should pin down the four seams of the cycle. Those are 'Z' forward to '0', '9' forward to space, space backward to '9', and '0' backward to 'Z'. It should also check that 'A' backward still gives space and space forward still gives 'A'. For loaded names, it should set the saved name to something like "ab-1" and check the first forward step at each position: 'B', 'C', a space, and '2'. It should also confirm that a name containing digits survives commitName and is saved with the digits intact.

@@ -1,7 +1,8 @@
 /*
- * Two-step player setup. In state 1 the player edits a six-letter name with a boxed cursor, and
- * select saves it and moves to state 2, where select saves the chosen sex and returns to
- * playerMenu. tick loads the saved name and sex into nameChars and isMale first, and the sex is
+ * Two-step player setup. In state 1 the player edits a six-character name of capitals, digits and
+ * spaces with a boxed cursor, and select saves it and moves to state 2, where select saves the
+ * chosen sex and returns to playerMenu. tick loads the saved name and sex into nameChars and
+ * isMale first, and the sex is
  * stored in SaveData.difficulty as 5 for female and 0 for male.
  */
 import javax.microedition.lcdui.Graphics;
@@ -21,6 +22,12 @@
   public int sexY;
   public boolean isMale = true;
 
+  /**
+   * Characters a name position cycles through, in order: space, the capitals A to Z, then the
+   * digits 0 to 9, after which the cycle wraps back to space.
+   */
+  private static final String NAME_CHARSET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
   public final void tick() {
     this.startX = 20;
     this.baseY = 46;
@@ -147,28 +154,45 @@
   }
 
   /**
-   * Cycles a letter through space and A to Z: forward, 'Y' becomes 'Z', then space, then 'A';
-   * backward, 'A' becomes space, then 'Z'.
+   * Steps a position one place through NAME_CHARSET, wrapping at both ends: forward, 'Y' becomes
+   * 'Z', then '0', and '9' becomes space, then 'A'; backward, 'A' becomes space, then '9', and
+   * '0' becomes 'Z'.
    */
   private void changeChar(int charIndex, boolean direction) {
+    int index = charsetIndex(this.nameChars[charIndex]);
+    if(index < 0) {
+      // Anything else a saved name may hold, such as punctuation, is replaced by space on the
+      // first step in either direction.
+      this.nameChars[charIndex] = 32;
+      return;
+    }
+
     if(direction) {
-      // Any code from 90 up, such as a lowercase letter from a saved name, jumps to space; lower
-      // codes step up by one until they join the cycle.
-      if(this.nameChars[charIndex] >= 90) {
-        this.nameChars[charIndex] = 32;
-      } else if(this.nameChars[charIndex] == 32) {
-        this.nameChars[charIndex] = 65;
-      } else {
-        ++this.nameChars[charIndex];
-      }
-    } else if(this.nameChars[charIndex] == 65) {
-      this.nameChars[charIndex] = 32;
-    } else if(this.nameChars[charIndex] == 32) {
-      this.nameChars[charIndex] = 90;
-    } else {
-      --this.nameChars[charIndex];
-    }
-
+      ++index;
+      if(index >= NAME_CHARSET.length()) {
+        index = 0;
+      }
+    } else {
+      --index;
+      if(index < 0) {
+        index = NAME_CHARSET.length() - 1;
+      }
+    }
+
+    this.nameChars[charIndex] = NAME_CHARSET.charAt(index);
+  }
+
+  /**
+   * Returns where c sits in NAME_CHARSET, or -1 if it is not there. A lowercase letter from a
+   * saved name counts as its capital, so the first step from 'c' lands on 'D' or 'B'.
+   */
+  private static int charsetIndex(char c) {
+    int index = NAME_CHARSET.indexOf(c);
+    if(index < 0 && c >= 'a' && c <= 'z') {
+      index = NAME_CHARSET.indexOf(c - 'a' + 'A');
+    }
+
+    return index;
   }
 
   private void drawName(Graphics g) {
